Setter-style calls on an element feature wrapper are documented to return the receiver so they can be chained. Today that holds only when the wrapped feature hands back the very object being wrapped. If it returns anything else, the caller silently gets a different wrapper and the chain moves off the feature it started on. Setting a property, value, position, modifier or the expression flag should always return the wrapper it was called on, for elements as well. Looking up a field by name must keep returning the feature that was found.

The class comment makes a plain promise: setter-style calls return the receiver to allow chaining. The code keeps that promise only conditionally. Each setter calls its counterpart on `internal`, stores the answer in `resPack`, and returns `this` only if `resPack == internal`. In every other case it passes `resPack` to `ExternalUtil.returnObject` and returns the result of that conversion. So whether a caller gets the receiver depends on which object the wrapped feature chooses to return, and the public comment says nothing about such a condition.

The cause is that one return rule is used for two different kinds of call. For a lookup such as `field(String feature)`, the returned object is the answer: the caller asks for a named feature and wants that one, and the identity check merely avoids building a second wrapper when the answer happens to be the wrapped object. For a setter, the returned object is only a chaining convenience. The caller already holds the thing it is configuring, so the object the inner layer hands back carries no information the caller asked for.

Take a wrapper w around a wrapped feature a, and suppose `a.set("u", "1")` stores the value and returns b, some other object standing for the same feature. Under the present lines `resPack` is b, the comparison with `internal` is false, and the caller receives whatever `ExternalUtil.returnObject(b, true)` produces, cast to `ElemFeature`. Nothing signals that the chain has left w, and the next call in the chain goes to another wrapper. Under the new lines the same call still reaches a with "u" and "1", and the caller receives w.

A second case is a wrapped setter that returns null. With `value("3")`, the present code compares null with `internal`, finds them different and hands null to `ExternalUtil.returnObject`. The result is probably null as well, in which case the next link of the chain fails with a null pointer although the value has been forwarded properly. With the new lines `internal.value("3")` is called in the same way and w comes back, so the chain goes on. This is not a guard against null; the returned object simply stops mattering.

The effect reaches past this class, because `ElementImplInternal` extends it and implements `Element`. A setter inherited by an element wrapper should hand back that same element wrapper. When the conversion path is taken instead, the static type is only `ElemFeature`, and whether the new object is also an `Element` depends on what `ExternalUtil` decides for the object it is given. Returning `this` removes that dependency: an element stays an element through any run of these calls.

The remedy I choose is the most direct one. Each setter forwards its arguments to `internal`, ignores the result and returns `this`. That applies to `isExpression(boolean)`, `pos(int)`, the three `set` overloads, `setModifier` and `value(String)`. They are exactly the calls that take a new state to store, and leaving any of them on the old rule would make chaining reliable for some setters and not for others, which is harder to explain than the current state.

I consider keeping the identity check and moving it into one shared private method, since the same five lines repeat in every one of these calls. That would tidy the text but keep the fault, because the branch that returns another wrapper would still be there. Once the setters stop looking at the result, the repetition disappears anyway, and the only place left that needs the comparison is the named lookup, so a helper would have a single user.

Another possibility is to compare with `equals` instead of by identity, so that a second object for the same feature would count as a match. That relies on the wrapped type defining equality in a useful way, which I would have to check, and it still leaves null and unequal results on the conversion path. The contract is about the receiver, not about how similar two inner objects are, so a looser comparison is the wrong tool.

`field(String feature)` has to stay as it is. Its comment currently explains the identity rule by saying that a chain of set, pos or value calls keeps one instance, and that explanation no longer fits, because those calls do not use the rule any more. I reword it to say that this is a lookup, that a result other than the wrapped object is a different feature and gets its own wrapper, and that the wrapped object itself maps back to this one. The code under the comment keeps its comparison and both of its branches.

The `pos` pair deserves care, since the two overloads share a name but not a purpose. The version with an int sets a position, while the version without arguments returns a list. Only the int version changes. Its comment says that this one can map back to this wrapper, which is too weak once it always does, so the wording becomes definite. The file's opening comment also describes the identity check as applying to every call that returns a single `ElemFeature`, and it needs the same split between the named lookup and the setters.

There is one risk in ignoring the returned object: a wrapped setter might deliberately return a replacement, meaning that the old object should no longer be used. I think that is unlikely given the documented chaining contract, and such a design would already leave every other holder of the wrapper pointing at the old object. It is still worth going through the implementations of these setters in `com.zentaria.model.dbimodel` before merging. If one of them works that way, the wrapper would need to follow the replacement, which is a separate problem from what the caller gets back.

Exceptions are simple to reason about. Anything the wrapped setter throws still propagates, because the call is made directly and nothing surrounds it, and `return this` is reached only after it completes. What does go away is a failure after the value has been forwarded: today an object that `ExternalUtil` converts to something other than an `ElemFeature` would make the cast throw, even though the wrapped setter has already returned normally. The setters no longer convert or cast anything. For a wrapped feature that returns itself, callers get the same wrapper as before.

Compatibility on the Java side is straightforward. The method signatures are untouched, and `this` is already a legal return value in each of these methods, so `ElementImplInternal` and any caller compile as before. The one visible difference is the identity of the returned object when the wrapped setter returns something other than itself. A caller that relies on getting a distinct wrapper from a setter would be relying on something the class comment contradicts.

A test should use a stub for the wrapped feature whose setters record their arguments and return a configurable object. For each of the seven setters it should assert that the wrapper comes back as the same instance when the stub returns itself, another feature, and null, and that the arguments arrive once and unchanged, including the array and matrix passed to `set`. One case should repeat this on an element wrapper. A further case should pin the other side: `field("x")` returns the receiver when the stub returns itself, and does not return the receiver when the stub returns another feature. That last assertion keeps the setter rule from spreading to the lookup later.

@@ -1,10 +1,12 @@
 /*
  * Adapts a dbimodel ElemFeature to the public ElemFeature interface by forwarding each call to the
  * wrapped object. Calls that return plain values such as booleans or strings pass them straight
- * through. Calls that return a dbimodel feature or list convert it to a public wrapper through
- * ExternalUtil.returnObject with the flag set to true. Calls that return a single ElemFeature
- * first compare the result with the wrapped object by identity, returning this wrapper when they
- * match. The selection accessor narrows the superclass result to XDLocalSelection.
+ * through. Lookups that return a dbimodel feature or list convert it to a public wrapper through
+ * ExternalUtil.returnObject with the flag set to true. The lookup of a single field by name first
+ * compares the result with the wrapped object by identity, returning this wrapper when they match.
+ * Setter-style calls (isExpression, pos, set, setModifier and value with arguments) forward to the
+ * wrapped object, ignore what it returns and always return this wrapper. The selection accessor
+ * narrows the superclass result to XDLocalSelection.
  */
 package com.zentaria.model.implinternal;
 
@@ -14,7 +16,9 @@
 import com.zentaria.model.XDLocalSelection;
 
 /**
- * Wraps a dbimodel ElemFeature; setter-style calls return the receiver to allow chaining.
+ * Wraps a dbimodel ElemFeature; setter-style calls return the receiver to allow chaining. This
+ * holds whatever object the wrapped setter hands back, so a chain that starts on a subclass
+ * instance stays on that instance.
  */
 public class ElemFeatureImplInternal extends SelectionEntityImplInternal implements ElemFeature{
 
@@ -40,8 +44,8 @@
 	@Override
 	public ElemFeature field(String feature) {
 		com.zentaria.model.dbimodel.ElemFeature resPack = internal.field(feature);
-		// A result that is the wrapped object maps back to this wrapper, so a chain of set, pos or
-		// value calls keeps one instance.
+		// This is a lookup, not a setter: a result other than the wrapped object is a different
+		// feature and gets its own wrapper, while the wrapped object itself maps back to this one.
 		if (resPack == internal) {
 			return this;
 		} else {
@@ -61,14 +65,10 @@
 
 	@Override
 	public ElemFeature isExpression(boolean flag) {
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.isExpression(flag);
-		// Setting the expression flag follows the same identity rule, so isExpression(true) can be
-		// chained with set or value.
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		// The object returned by the wrapped setter is ignored, so isExpression(true) can always be
+		// chained with set or value on this same wrapper.
+		internal.isExpression(flag);
+		return this;
 	}
 
 	@Override
@@ -79,58 +79,38 @@
 
 	@Override
 	public ElemFeature pos(int pos) {
-		// The int overload sets a position, while the no-argument pos() returns a list; only this
-		// one can map back to this wrapper.
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.pos(pos);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		// The int overload sets a position and always returns this wrapper, while the no-argument
+		// pos() returns a list.
+		internal.pos(pos);
+		return this;
 	}
 
 	@Override
 	public ElemFeature set(String key, String value) {
-		// The three set overloads differ only in value shape (scalar, array, matrix) and share the
-		// same return rule.
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.set(key, value);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		// The three set overloads differ only in value shape (scalar, array, matrix). Each returns
+		// this wrapper and not the object that the wrapped call hands back.
+		internal.set(key, value);
+		return this;
 	}
 
 	@Override
 	public ElemFeature set(String key, String[] value) {
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.set(key, value);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		internal.set(key, value);
+		return this;
 	}
 
 	@Override
 	public ElemFeature set(String key, String[][] value) {
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.set(key, value);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		internal.set(key, value);
+		return this;
 	}
 
 	@Override
 	public ElemFeature setModifier(boolean value, int mode) {
 		// The mode is forwarded unchanged, so the range of valid modes is whatever the wrapped
 		// feature accepts.
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.setModifier(value, mode);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		internal.setModifier(value, mode);
+		return this;
 	}
 
 	@Override
@@ -140,12 +120,8 @@
 
 	@Override
 	public ElemFeature value(String value) {
-		com.zentaria.model.dbimodel.ElemFeature resPack = internal.value(value);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (ElemFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		internal.value(value);
+		return this;
 	}
 
 	/**
